The plain message popup gives its caller no way to know when the user has dealt with it. It shows the text with an OK button and nothing more. A screen that reports a fatal problem and then wants to close, retry or move on has to do so at once, behind the popup, or not at all.

Callers should be able to pass an optional piece of work that runs once the user has acknowledged the message, whether by pressing OK or by backing out of it. Existing calls without it must behave exactly as they do today.

Today `showMessage(Activity, String)` checks that the activity is non-null and not finishing. It then builds a platform `android.app.AlertDialog.Builder` with the message, sets the positive button to `android.R.string.ok` with a null listener, and shows it. The null listener means pressing OK only dismisses the dialog. Backing out of it does the same. The caller hears about neither, so anything it wants to do "after the user has read this" has no hook.

This matters for how the method is used. One screen in the program calls `showMessage` to report that it failed to load a protection helper. That is the kind of message after which a screen usually wants to close or give up. Right now such a caller can finish right after showing the dialog, which tears the dialog down before it is read. Or it can leave the user on a broken screen with nothing happening after OK. Neither is good. The same screen already uses `showFileError` for the case where it is closing anyway, and the comment there says a toast is used because "the screen that asked is closing". That only underlines that `showMessage` has no way to couple the message to what follows.

What I want is a three-argument `showMessage` that takes an optional callback. The existing two-argument form stays and forwards with a null callback. Every current call site keeps compiling and keeps getting exactly the dialog it gets now.

For the callback type I choose between `DialogInterface.OnClickListener`, which the confirms use, and a plain `Runnable`. The confirms hand their listeners straight to the builder's two buttons, so the listener type fits naturally there. Here there is only one button, and I also want to run the callback when the dialog is cancelled, where there is no button and no `which` value to pass. Forcing an `OnClickListener` would mean inventing a fake button id for the back-press path. A `Runnable` says exactly what is meant, which is "do this once the message is acknowledged". It is in the standard library and needs no import.

I treat back-press, or touch-outside where the theme allows it, as acknowledgement too, not as something different. The dialog has a single OK button, so there is no "no" to distinguish. A user who dismisses it by backing out has seen the message just as much as one who taps OK. If only the OK path ran the callback, a screen that relies on it to close could be left hanging after a back-press. So I set a `DialogInterface.OnCancelListener` on the platform builder alongside the positive-button listener. Both are standard `android.app.AlertDialog.Builder` and `DialogInterface` API, which the method already uses.

The callback must run at most once. On Android, clicking a dialog button dismisses the dialog without cancelling it, so the cancel listener does not fire after OK. Cancelling via back or outside touch does not go through the positive button. So exactly one of the two paths fires for any given dialog, and I need no extra flag to guard against a double run.

When the callback is null, I keep the builder calls identical to today: `setPositiveButton(android.R.string.ok, null)` and then `show()`, with no cancel listener. That way the two-argument form is not merely equivalent in effect but builds the same dialog. Only when a callback is given do I attach the two listeners. Both run on the UI thread, because dialog callbacks are delivered there, and I say so in the Javadoc.

The early-out stays as it is. A null or finishing activity gets no dialog, and in that case the callback is not run either. Running it when nothing was shown would let a caller act on a message the user never saw. It would also invite surprising work on a screen that is already going away. I note this in the comment beside the check so callers know they cannot rely on the callback firing in that case. The rest of that comment, that this method runs on the calling thread and must be called on the UI thread, stays true for both forms, and I keep it.

The header comment of the class names message popups but describes only the confirm methods and the wrappers, so it does not become false. Still, a reader looking for where to get an "after OK" hook should find it. I add a sentence there saying the message popup can take an optional callback for when it is acknowledged.

Two examples. With `showMessage(activity, "Load failed")`, today's code shows "Load failed" with OK, and pressing OK dismisses it and nothing else happens. After the change the two-argument call forwards with a null callback, builds the same dialog, and pressing OK again just dismisses it. With `showMessage(activity, "Load failed", finishTask)` on a live activity, pressing OK dismisses the dialog and runs `finishTask` once. Pressing back instead cancels the dialog and also runs `finishTask` once. If the activity is already finishing, no dialog appears and `finishTask` does not run.

A test should pin down several things. The two-argument form shows a dialog with the same message and OK button and sets no cancel listener. With a callback, a positive click runs it once. A cancel runs it once. A click followed by the resulting dismiss does not run it a second time. A null or finishing activity neither shows a dialog nor runs the callback. The confirm methods and `showFileError` are untouched, and the test suite should still show their behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows small confirm and message popups over an activity. The two confirm methods post their work
  * to the UI thread and re-check the activity there, so they may be called from any thread. The
- * three wrapper methods route to the same network confirm.
+ * three wrapper methods route to the same network confirm. The message popup can take an optional
+ * callback that runs once the user has acknowledged the message.
  */
 package com.baidu.shucheng91.common;
 
@@ -97,11 +98,40 @@
 
     /** Shows a message with an OK button over the screen. */
     public static void showMessage(Activity activity, String message) {
-        // A null or finishing activity gets nothing. Unlike the confirms, this runs on the calling
-        // thread, so it has to be called on the UI thread.
+        showMessage(activity, message, null);
+    }
+
+    /**
+     * Shows a message with an OK button over the screen and runs onAcknowledged once the user has
+     * dealt with it, either by pressing OK or by backing out of it. The callback runs on the UI
+     * thread and at most once. A null onAcknowledged shows the same dialog as the two-argument form.
+     */
+    public static void showMessage(Activity activity, String message, final Runnable onAcknowledged) {
+        // A null or finishing activity gets nothing, and onAcknowledged is not run either. Unlike
+        // the confirms, this runs on the calling thread, so it has to be called on the UI thread.
         if (activity != null && !activity.isFinishing()) {
-            new android.app.AlertDialog.Builder(activity).setMessage(message)
-                    .setPositiveButton(android.R.string.ok, null).show();
+            final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity)
+                    .setMessage(message);
+            if (onAcknowledged == null) {
+                builder.setPositiveButton(android.R.string.ok, null);
+            } else {
+                // A button click dismisses without cancelling, so only one of these two ever runs.
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAcknowledged.run();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onAcknowledged.run();
+                    }
+                });
+            }
+            builder.show();
         }
     }
 }
